When the report tests fail, they often do not say what went wrong. A feed that holds only songs breaks the setup later without naming the cause. A report the server does not accept surfaces as a wait that ran out, with no hint of the status reached. The checks on bad forms do not say which bad form was at fault, and the request status is looked at only once, after both submits. Please make each failure name its case and the state found, and check each invalid submit separately, without loosening any existing check.

These tests check the right things, but several of them fail in a way that sends the reader to a debugger. The shared setup waits for the feed list to be non-empty and then looks for the first row whose content type is not SONG. Those are two different conditions. A list of two songs satisfies the wait, indexOfFirst gives -1, and that -1 goes straight into rowAt. Whatever comes out of that call, probably an index error or a failed cast, says nothing about the feed lacking a suitable post.

I want the setup to stop where the assumption breaks. With the same two songs, the new lines still compute -1, but the check refuses it and the message lists the content types found, so the reader sees two SONG entries and knows the seed data is the problem. With a song followed by another kind of post the index is 1, the check passes and the tap happens as before. I use check and not a JUnit assertion because this is a precondition of the test, not a claim about the report form, and an IllegalStateException expresses that. Waiting for a non-song row instead would be possible, but a feed that never gets one would then end as another bare wait.

The second weak spot is the wait for SUCCESS. Its condition is true for exactly one value, so every other outcome looks alike: a status that is still null because the click did nothing, and a status that says the server refused, both end as a wait that never came true. The value that tells them apart is in reportStatus at that moment, and the present line does not pass it on.

I considered waiting for any non-null status and then comparing it with SUCCESS, which would also fail sooner. That is only safe if no intermediate value is set while the request runs, and a status type like this may well have one, so the test could become flaky. Keeping the condition as it is and adding the status when the wait fails has no such risk. I catch Throwable because I have not checked what awaitUntil throws on running out of time, and it could be an AssertionError or an ordinary exception. The original is kept as the cause, so its trace is not lost, and the test still fails in every case in which it failed before.

The check on the second report compares 400 with the answer's code. If the server accepted the duplicate with 200, the present output would be expected 400 but was 200, which is correct but bare. A sentence in front naming the post and saying that a repeated report by the same user should be refused makes the number readable. The expected code stays 400.

In the bad form test the two submits follow one pattern: click, compare the toast, and expect no request. Only the toast is compared for each; the null status is asserted once, after the second submit and a single idle. If the submit without a reason did send something, the failure would appear at the end and could be blamed on the form with others chosen. Moving the pattern into one small helper lets both cases run the whole sequence, each with its own label.

The order inside that helper matters. The toast has to be compared before idling, because the present test pins that the message comes at once, and the status has to be read after idling, because a request might only show up then. The first case therefore gains an idle and a null check it does not have today. A stale toast cannot hide a missing one in the second case as long as the two texts differ, since the latest toast would still be the select-reason text.

The visibility check between the submits stays, with a label, since a bare mismatch of view constants is hard to read. No production behaviour is involved, so what needs confirming is that both tests still pass, and that forcing a wrong expectation in either bad form case produces a message naming that case.

@@ -39,6 +39,10 @@
         val feed = home.screen as Feed
         awaitUntil { feed.postAdapter.value.currentList.isNotEmpty() }
         val index = feed.postAdapter.value.currentList.indexOfFirst { it.content.contentType != PostContentType.SONG }
+        // A feed of songs alone gives -1, which would fail further on without saying why.
+        check(index >= 0) {
+            "The feed needs a post that is not a song, but holds ${feed.postAdapter.value.currentList.map { it.content.contentType }}"
+        }
         tap((feed.binding.list.rowAt(index) as PostSimplifiedViewHolder).binding.verifiedIcon)
         // The report row of the post actions sheet.
         home.shown<PostActions>().requireView().findViewById<View>(R.id.info_row_view5).performClick()
@@ -54,28 +58,43 @@
         form.binding.group.check(R.id.option_copyright)
         form.binding.submit.performClick()
         // reportStatus turns SUCCESS only after the server accepts the report.
-        awaitUntil { form.viewModel.reportStatus.value == ResponseStatus.SUCCESS }
+        try {
+            awaitUntil { form.viewModel.reportStatus.value == ResponseStatus.SUCCESS }
+        } catch (e: Throwable) {
+            // The wait alone does not tell how far the report came, so the failure names the status.
+            throw AssertionError("The report of post $postId should succeed, but its status is ${form.viewModel.reportStatus.value}", e)
+        }
         // The server holds the report: a second one from the same user is refused.
         val again = api(PostApi2::class.java).flagPost(ReportPostBody("feed", "post", postId, ReportPostReason.SPAM, null)).execute()
         // The second report uses a different reason, so the refusal comes from the same user
         // reporting the same post again, not from a repeated reason.
-        assertEquals(400, again.code())
+        assertEquals(
+            "A second report of post $postId by the same user should be refused",
+            400,
+            again.code(),
+        )
     }
 
     @Test
     fun theFormSendsNothingWithoutAReasonOrWithoutWordsForOthers() {
         val (_, form) = openReportForm()
-        // Submitting with no option checked gives the err_select_reason toast at once, before any
-        // idle.
-        form.binding.submit.performClick()
-        assertEquals(form.getString(R.string.err_select_reason), ShadowToast.getTextOfLatestToast())
+        assertSubmitRefused(form, R.string.err_select_reason, "a form with no reason")
         form.binding.group.check(R.id.option_others)
         // Choosing others shows the text input for the user's own words.
-        assertEquals(View.VISIBLE, form.binding.input.visibility)
+        assertEquals("Visibility of the text input for others", View.VISIBLE, form.binding.input.visibility)
+        assertSubmitRefused(form, R.string.err_other_reason, "a form with others but no words")
+    }
+
+    /**
+     * Submits the form as it stands and checks that it answers with the given text and sends
+     * nothing. The case names the bad form in the failure message.
+     */
+    private fun assertSubmitRefused(form: ReportPost, textId: Int, case: String) {
         form.binding.submit.performClick()
-        assertEquals(form.getString(R.string.err_other_reason), ShadowToast.getTextOfLatestToast())
+        // The toast comes at once, before any idle.
+        assertEquals("Toast for $case", form.getString(textId), ShadowToast.getTextOfLatestToast())
         idle()
-        // After idling, the status is still null, so neither invalid submit sent a request.
-        assertEquals(null, form.viewModel.reportStatus.value)
+        // After idling, the status is still null, so the invalid submit sent no request.
+        assertEquals("Request status after $case", null, form.viewModel.reportStatus.value)
     }
 }
